A study-data sync can run for a long time: it downloads a whole dictionary, fetches word lists and memo records page by page, and then uploads several batches. Once it has started, the code that owns the synchronizer has no way to stop it. The only exit is the global "loaded" flag, and that flag is checked only while a dictionary download is awaited. Callers such as the sync dialog need a way to ask a running sync to stop at the next safe point. A cancelled download should leave the local data as it was before the sync. An upload that has already reached the server should still finish cleanly. The sync should then report a cancellation result.

Today `sync` runs a fixed chain of steps. It downloads study data, cleans up plans, uploads study data, uploads the local word list, and finally uploads listening data. It moves to the next step whenever the previous result was 0. The only place in the class that stops early for a reason other than a failure is `downloadDict`. Its wait loop spins while the handler state is `downing` and breaks with `R.string.cancel_download` once `AppState.loaded` turns true. Nothing else looks at any kind of stop request. The sync dialog builds a `DataSynchronizer`, calls `sync()` on it and reads `getLog()`. It holds the instance, so it is the natural party to ask for a stop, but the class offers it nothing to call.

The work that takes longest sits inside `downloadStudyData`. There is the dictionary download through `checkAndDownDict`, a loop over every server group, where each group may pull several pages of words in `_SynDictGroup`, and then the memo loop. That loop fetches `wmcnt` records in pages of at most 100 and is followed by the listening-data sync. The group loop, the memo loop and the listening-data sync run inside `SqliteHelper.beginCppTransaction()`, and the `finally` block calls `commitTransaction(ret)` with whatever `ret` holds. Returning early with a nonzero `ret` already works: the deletion and group failures do exactly that. It probably rolls the writes back, and it also skips `setMaxLogId`. That gives me a clean stopping mechanism. If a cancel makes the method return a nonzero code from inside that try block, the local database probably ends up as it was, and maxlogid stays old. The next sync then asks for the same changes again.

I want one flag per instance, set from any thread, with a public `cancel()` for the owner and a matching `isCancelled()` so the owner can tell a cancel from a failure if it wants to. The flag has to be `volatile`. `downloadDict` reads it in a loop that never sleeps and never synchronizes, so without `volatile` the spinning thread might never see the write. I do not clear the flag at the start of `sync`. A cancel issued just before `sync` begins would otherwise be lost. The dialog creates a fresh synchronizer anyway, so a cancelled instance simply stays cancelled.

To keep the checks short and consistent, I add a private `stopIfCancelled(int)`. It turns a result of 0 into `R.string.cancel_download` once the flag is set, and passes any failure code through unchanged. That keeps the rule that `sync` returns the first failure: a real error that happened before the cancel is still what the caller sees. I reuse the existing `cancel_download` resource rather than inventing a new message. `downloadDict` already returns it for the same situation, so the dialog shows the same text whichever way the stop was triggered.

The placement of the checks is the real decision. In `sync` I put a check before every step, including before the download itself. A cancel that arrives before `sync` runs then does no server work at all. Because the download result is not 0, neither `iDown` nor `iUpload` is set, and the last-sync time is probably not saved. Between steps the check passes any nonzero result from the previous step through unchanged, so it can only replace success.

I deliberately do not interrupt the upload steps from inside. `uploadStudyData` and `uploadLocalNewWords` send a batch, store the returned log id, and only then flag the rows `bSyn=1`, all in one transaction. If I stopped between the server's reply and those flag updates, the transaction would close with an error. The same rows would then upload again next time, even though the server already holds them. `uploadStudyData` is static anyway, and its memo loop after the first round is the only place that could repeat. A cancel during an upload therefore lets that step finish, and the check before the next step stops the chain. The documentation of `cancel` says so.

Inside `downloadStudyData` there are four points. The first comes right after `checkAndDownDict`: a cancel during the dictionary download or the plan lookup stops before `getPlanParam` is even called. The second comes at the top of each group iteration. Here `ret` is always 0, because any earlier nonzero value has already returned, so `stopIfCancelled(ret)` followed by a return on nonzero is exact. The third comes at the top of each memo page.

The memo check needs care. The existing loop uses `break` on failure, and after the loop the code carries straight on to `DatabaseManager.beginTransaction()` and `syncListenData`. Those overwrite `ret`. A cancel that only broke out of the loop would be silently erased, and the sync would go on to set a new maxlogid. So the cancel path returns directly instead. I leave the existing failure `break` alone, because changing how memo failures are reported is not part of this task.

The fourth check sits just before `pLogidBuf` and the listening-data transaction. If the flag is set there, I return `stopIfCancelled(ret)`. That is `cancel_download` when everything so far succeeded, or the memo failure code when a memo page had already failed. The first failure still wins, and only a cancelled sync behaves differently here.

In `downloadDict` the check inside the wait loop becomes `AppState.loaded || cancelled`. Leaving the wait sends nothing to the `DictDownloadHandler`, so that download probably keeps going in the background, exactly as it does for the `AppState.loaded` case today. Its documentation gets the extra condition and says plainly that the handler is not told to stop. After the break, the state is probably still `downing` rather than `finish`, so the method returns `cancel_download`. `checkAndDownDict` hands that back, and `stopIfCancelled` lets it through unchanged.

Take an example with `wmcnt` of 250 and a cancel that arrives while the first memo page is being applied. Today the loop requests 100 records at offset 0, 100 at offset 100 and 50 at offset 200. It then syncs listening data, stores the new maxlogid and commits. With the change, the first page is still applied, but the second iteration sees the flag and returns `cancel_download`. `commitTransaction` receives that nonzero code, maxlogid keeps its old value, and `sync` returns `cancel_download` without attempting any upload.

Take another case: the cancel arrives while `uploadLocalNewWords` is waiting for the server. That step completes, stores the log id, and flags the words synced. `iUpload` becomes 1. The check before `uploadListenData` then yields `cancel_download`. The download had succeeded earlier, so the sync time is still recorded as it is today for a successful download.

For a caller that never cancels, every check sees a false flag and every `stopIfCancelled` returns its argument. `sync()` and `getLog()` behave as before, and so does the dialog's use of the class. Tests should cover four things. A cancel before `sync` should return `cancel_download` with no server call. A cancel during the memo paging should leave maxlogid unchanged. A cancel during an upload should still leave that upload's rows flagged as synced. An earlier failure code should survive a later cancel.

@@ -61,9 +61,40 @@
 	 * DictDownloadHandler listener.
 	 */
 	private Handler handler;
+	/**
+	 * Set by cancel, possibly from another thread, and read by sync between units of work. It is
+	 * never cleared, so every later sync on this instance returns cancel_download at once.
+	 */
+	private volatile boolean cancelled = false;
 	public DataSynchronizer(Handler handler){
 		this.handler = handler;
 		buffer = new StringBuffer();
+	}
+	/**
+	 * Asks a running or later sync to stop. The download stops before its next group, word-memo
+	 * page or listening-data step, or leaves the dictionary wait, and closes its transaction with
+	 * an error so maxlogid keeps its old value. An upload step that has started runs to its end,
+	 * because stopping between the server's reply and the local synced flags would make the same
+	 * rows upload again. sync then returns cancel_download unless a step had already failed or
+	 * the last step was already running.
+	 */
+	public final void cancel(){
+		cancelled = true;
+	}
+	/**
+	 * Whether cancel has been called on this instance.
+	 */
+	public final boolean isCancelled(){
+		return cancelled;
+	}
+	/**
+	 * Returns cancel_download in place of a successful result once cancel has been called. A
+	 * failure code passes through unchanged, so the first failure still decides the result.
+	 */
+	private int stopIfCancelled(int result){
+		if( result == 0 && cancelled )
+			return R.string.cancel_download;
+		return result;
 	}
 	/**
 	 * Upsert of the maxlogid row: it updates the existing SYS/csynalldict/maxlogid row or inserts
@@ -242,6 +273,9 @@
 				if( logid > maxlogid){
 					
 					ret = checkAndDownDict(maxlogid);
+					// A cancel that arrives while the dictionary is checked or fetched stops here,
+					// before any study data is requested or written.
+					ret = stopIfCancelled(ret);
 					if( ret == 0 ){
 						sendProgress(R.string.dispose_study_data, 0);
 						ret = SparkApi.getPlanParam(Integer.toString(maxlogid), sBuffer);
@@ -263,6 +297,13 @@
 								}
 								iCount = pGroupArray.length();
 								for(int i=0; i < iCount; i++){
+									// Each group may fetch several pages of words, so a cancel is
+									// honoured between groups; the nonzero ret makes the finally
+									// block close the transaction with an error code.
+									ret = stopIfCancelled(ret);
+									if( ret != 0){
+										return ret;
+									}
 									JSONObject pGroup = pGroupArray.getJSONObject(i);
 									String sGroupName = pGroup.getString("sDictName");
 									if( pGroup.has("pDictGroup")){
@@ -290,6 +331,11 @@
 									// example, wmcnt 250 requests 100 at offset 0, 100 at offset
 									// 100 and 50 at offset 200.
 									while( wmcnt > 0 ){
+										// Returns rather than breaks, since the code after this
+										// loop goes on to the listening data and overwrites ret.
+										ret = stopIfCancelled(ret);
+										if( ret != 0 )
+											return ret;
 										wmcnt2 = wmcnt;
 										if( wmcnt2 > 100 )
 											wmcnt2 = 100;
@@ -307,6 +353,11 @@
 									}
 								}
 								
+								// Checked before the listening data opens its own transaction.
+								if( cancelled ){
+									ret = stopIfCancelled(ret);
+									return ret;
+								}
 								StringBuffer pLogidBuf = new StringBuffer();
 								// A second transaction on the DatabaseManager database holds the
 								// listening data. It is closed after the SQLite one in the finally
@@ -879,7 +930,8 @@
 	/**
 	 * Asks the DictDownloadHandler singleton to download one dictionary, then spins on this thread
 	 * until its state leaves downing. It returns 0 only when the state ends as finish, and
-	 * cancel_download if AppState.loaded becomes true first.
+	 * cancel_download if AppState.loaded becomes true or cancel is called first. Leaving the wait
+	 * sends no stop request to the DictDownloadHandler.
 	 */
 	private int downloadDict(int dictId){
 		int result = R.string.downloadfile_error;
@@ -895,7 +947,7 @@
         downloadHandler.sendMessage(message);
         // The loop does not sleep, so another thread must change the state for it to end.
         while(downloadHandler.getState() == DownloadState.downing){
-        	if( AppState.loaded ){
+        	if( AppState.loaded || cancelled ){
         		result = R.string.cancel_download;
         		break;
         	}
@@ -907,23 +959,31 @@
 	/**
 	 * Runs download, plan cleanup, study-data upload, word-list upload and listening-data upload
 	 * in that order, reporting progress steps 0 to 4. It returns the first failure code, or 0.
+	 * Before each step it checks for a cancel and then returns cancel_download; a step already
+	 * running finishes or stops at its own check first.
 	 */
 	public final int sync(){
 		int result = 0;
 		int iUpload = 0;
 		int iDown = 0;
 		sendProgress(R.string.dispose_study_data, 0);
-		result = downloadStudyData(buffer);
+		result = stopIfCancelled(result);
+		if( result == 0)
+			result = downloadStudyData(buffer);
 		if( result == 0){
 			iDown = 1;
 
 			sendProgress(R.string.upload_study_data, 1);
-			result = StudyManager.removeDictFromPlan(-1);
+			result = stopIfCancelled(result);
+			if( result == 0)
+				result = StudyManager.removeDictFromPlan(-1);
+			result = stopIfCancelled(result);
 			if( result == 0){
 				//整理计划单词状态
 				
 				result = uploadStudyData(buffer);
 			}
+			result = stopIfCancelled(result);
 			if( result == 0){
 				sendProgress(R.string.upload_local_new_words, 2);
 				result = uploadLocalNewWords(buffer);
@@ -932,6 +992,7 @@
 					iUpload = 1;
 				}
 			}
+			result = stopIfCancelled(result);
 			if( result == 0){
 				result = ListenDataService.uploadListenData();
 				if( result == 0){
